The filter screen's section search only matches the typed text as one exact piece. A query like "weight height" finds nothing, and a query of only spaces hides most sections. Search should match sections that contain every typed word, in any order, and a blank query should show all sections.

Today `search` keeps a section only when the lowercased title contains the whole lowercased text. That makes the search depend on word order and on spacing. Two words typed in a different order than the title uses match nothing. A stray leading or trailing space can also drop a section that would otherwise match. A text that is only whitespace is treated as a real query. For example, " " keeps only titles that contain a space, so single-word sections vanish even though the user has typed nothing meaningful. Null and the empty string already show everything, so blank text is the odd case out.

I want each whitespace-separated word of the text to be required somewhere in the title, ignoring case on both sides as now. I considered loosening the check to "any word matches". That would make a longer query show more sections instead of fewer, which is backwards for narrowing a long list. "All words" keeps a single-word query behaving exactly as it does today.

I'll move the test into a small private helper, `matchesAllWords`, at the end of the class after `applyFilters`, and keep the loop in `search` readable. The helper trims the text, lowercases it the same way the titles are lowercased, and splits it on runs of whitespace. A blank or empty text splits into a single empty word, and every title contains that, so it shows all sections. Null still short-circuits to true. The view still receives only matching sections, with no content row. Callers still pass a plain string.

Take a title like "Height and weight". Under the present lines, "weight height" does not match because the exact substring is absent. Under the new lines, both "weight" and "height" are found, so the section is kept. The text "   " currently keeps only titles containing three spaces, which is probably none. Now it trims to empty and keeps every section. A test should pin down that order-independent multi-word queries match, that one missing word excludes a section, and that blank and null texts return the full section list.

@@ -279,16 +279,16 @@
     }
 
     /**
-     * Shows only the sections whose title holds the text; an empty text shows them all.
+     * Shows only the sections whose title holds every word of the text, in any order; an empty or
+     * blank text shows them all.
      */
     public void search(String text) {
         if (view == null) return;
         List<ListItem> found = new ArrayList<>();
         for (ExpandableFilterItem section : sections) {
             // Matching ignores case on both sides, so "ag" matches a title containing "Ag" or
-            // "AG". An empty text is contained in every title, so it matches all of them, just as
-            // null does.
-            if (text == null || section.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            // "AG", and "weight height" matches a title holding both words in either order.
+            if (matchesAllWords(section.getTitle(), text)) {
                 found.add(section);
             }
         }
@@ -326,4 +326,18 @@
         // handed over as given.
         GlobalActivity.getInstance().setFilters(filters);
     }
+
+    /**
+     * Whether the title contains each whitespace-separated word of the text, ignoring case; null,
+     * empty and blank texts match every title.
+     */
+    private boolean matchesAllWords(String title, String text) {
+        if (text == null) return true;
+        String lowerTitle = title.toLowerCase();
+        // A blank text trims to "" and splits into one empty word, which every title contains.
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
+    }
 }
